Java code cannot change the room screen's loading state through the static masked copy of LiveRoomUiState. That copy has no argument for isLoading and always takes it from the old state, although the view model is Java and creates its first state with isLoading true. Today Java can only rebuild the whole state through the constructor.

Java callers should be able to set isLoading with the same mask convention as every other field, alone or together with other fields. Existing calls must compile unchanged and keep giving the same result, including isLoading staying as it was whatever their mask holds.

The static copy in the companion object exists for Java callers. It takes the old state, one argument per field and an Int mask; pick returns the old value when bit n is set and the argument when it is clear. One field falls outside that rule. Between title and isGuest the constructor call passes s.isLoading directly, there is no isLoading parameter, and the comment says that bit 4 is never read. The gap is documented, but for a Java caller it is still a gap.

It matters because the view model is Java. It builds its first state by constructor with true in the fifth position, which is isLoading, and then derives later states with LiveRoomUiState.copy. Nothing it does through that function can turn the flag off. Kotlin code has the data-class copy for this, but from Java that means supplying every field by hand, and so does the constructor. A Java caller that wants to finish loading probably ends up repeating the whole field list just to change one Boolean.

The existing signature has to survive. Adding isLoading to it in place would break every Java call, since Java passes these arguments by position and has no defaults. So I want two overloads: a full one with isLoading between title and isGuest, matching the constructor order, and the present one without it. They differ in argument count, 33 against 32, so Java picks between them by arity, and the many null arguments in existing calls cannot make a call ambiguous.

A smaller choice is a static helper that takes a state and a Boolean and sets only isLoading. It would work, and it could be chained with the masked copy. But it leaves bit 4 as a hole in a scheme whose whole point is that bit n means field n, and a caller changing messages and isLoading together would build an intermediate state for no reason. A full overload closes the hole with the convention Java callers already use.

I keep only one place that does the picking. The full overload holds the existing body, with the bare s.isLoading replaced by pick(4, s.isLoading, isLoading). The shorter overload delegates to it and passes s.isLoading as the argument. That choice makes bit 4 harmless there: if it is set, pick returns s.isLoading; if it is clear, pick returns the argument, which is also s.isLoading. Existing callers may well leave that bit clear, since it has never meant anything, so the mask goes through untouched and the result does not depend on it.

Take a state with isLoading true. Today a call with mask 0x7FFFFFEF, where only bit 4 is clear, returns a state equal to the old one, because there is nowhere to pass a new value and the bit is ignored. With the full overload, the same mask and isLoading false give a state whose isLoading is false and whose other fields come from the old state. With 0x7FFFFFED, bits 1 and 4 are clear, so a new message list and isLoading false arrive in one value. The shorter overload with either mask still keeps isLoading true.

The main risk in the new form is a caller that moves from the short call to the full one and keeps its old mask. If that mask has bit 4 clear, the isLoading argument now takes effect, so a placeholder false would end loading by accident. The comment on the full overload should therefore say that bit 4 has to be set to leave isLoading alone. The other risk is alignment in the delegating call: slot20 to slot24 share the type String?, so a swapped pair would compile silently. I write that call strictly in parameter order.

Several comments become false otherwise. The header speaks of a single static copy, the companion comment says Java cannot change isLoading through it, the function comment says the field has no argument, and the note above the constructor call says bit 4 is never read. Each needs to describe the two forms. The unchecked cast lives only in the full overload, so the UNCHECKED_CAST suppression stays there and the delegating one does not need it. The cast itself is the same one isGuest already goes through, a boxed Boolean.

A test should pin three things. The full overload with only bit 4 clear changes isLoading and nothing else, in both directions. The full overload with bit 4 set ignores its isLoading argument. The shorter overload keeps isLoading for a mask with bit 4 set and for one with it clear. One more case is worth having: the shorter overload with mask 0 and a distinct value in every argument that is not a Boolean, checked field by field, which would catch any two of those arguments crossed on the way through the delegation.

@@ -1,8 +1,8 @@
 /*
  * Everything the room screen draws is held in one immutable value, which the view model's state
  * flow replaces whole on each change. Kotlin code changes it with the data-class copy. The static
- * copy below serves Java and picks each field by one bit of a mask, so its bit numbers follow the
- * constructor's parameter order.
+ * copies below serve Java and pick each field by one bit of a mask, so the bit numbers follow the
+ * constructor's parameter order. The shorter of the two has no isLoading and always keeps it.
  */
 package app.live.room
 
@@ -47,18 +47,20 @@
     val slot30: Boolean,
 ) {
     /**
-     * isLoading has no parameter here, so Java code can't change it through this copy. The
-     * data-class copy can, as the send button in RoomPanelBody does.
+     * Java code changes isLoading through the longer copy here, which has an argument for every
+     * field. The shorter copy has none for isLoading and can't change it. Kotlin code uses the
+     * data-class copy, as the send button in RoomPanelBody does.
      */
     companion object {
         /**
          * For the Java callers: a set bit n of [mask] takes field n from [s] instead of the argument.
-         * isLoading (field 4) has no argument: it always comes from [s].
+         * This includes isLoading (field 4): set bit 4 to leave it as it is in [s].
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
-            s: LiveRoomUiState, live: Live?, messages: List<ChatMessage>?, onlineCount: Int, title: String?, isGuest: Boolean, flagEnabled: Boolean, lottery: LotteryInfo?, guesses: List<GuessItem>?,
+            s: LiveRoomUiState, live: Live?, messages: List<ChatMessage>?, onlineCount: Int, title: String?,
+            isLoading: Boolean, isGuest: Boolean, flagEnabled: Boolean, lottery: LotteryInfo?, guesses: List<GuessItem>?,
             slot9: List<Any?>?, slot10: Any?, message: String?, slot12: List<Any?>?, score: Long,
             redPackets: List<RedPacketEntry>?, blockedUserIds: Set<Long>?, activeRedPacket: ActiveRedPacket?,
             redPacket: RedPacketInfo?, noticeEnabled: Boolean, noticeText: String?, slot20: String?, slot21: String?,
@@ -70,11 +72,11 @@
             // 0x7FFFFFF7 clears only bit 3, so only title comes from the arguments.
             fun <T> pick(n: Int, old: T, new: Any?): T = if (mask and (1 shl n) != 0) old else new as T
             // Arguments are passed by position, so the nth bit, the nth argument and the nth
-            // constructor parameter must stay aligned. Bit 4 is never read, because isLoading
-            // always comes from s.
+            // constructor parameter must stay aligned. Bit 4 has no effect for callers of the
+            // shorter copy, because that one passes s.isLoading as the argument.
             return LiveRoomUiState(
                 pick(0, s.live, live), pick(1, s.messages, messages), pick(2, s.onlineCount, onlineCount),
-                pick(3, s.title, title), s.isLoading, pick(5, s.isGuest, isGuest),
+                pick(3, s.title, title), pick(4, s.isLoading, isLoading), pick(5, s.isGuest, isGuest),
                 pick(6, s.flagEnabled, flagEnabled), pick(7, s.lottery, lottery), pick(8, s.guesses, guesses),
                 pick(9, s.slot9, slot9), pick(10, s.slot10, slot10), pick(11, s.message, message),
                 pick(12, s.slot12, slot12), pick(13, s.score, score), pick(14, s.redPackets, redPackets),
@@ -86,5 +88,28 @@
                 pick(28, s.slot28, slot28), pick(29, s.line, line), pick(30, s.slot30, slot30),
             )
         }
+
+        /**
+         * The same copy without an isLoading argument: isLoading always comes from [s], whatever
+         * bit 4 of [mask] is. All other bits work as in the longer copy.
+         */
+        @JvmStatic
+        fun copy(
+            s: LiveRoomUiState, live: Live?, messages: List<ChatMessage>?, onlineCount: Int, title: String?,
+            isGuest: Boolean, flagEnabled: Boolean, lottery: LotteryInfo?, guesses: List<GuessItem>?,
+            slot9: List<Any?>?, slot10: Any?, message: String?, slot12: List<Any?>?, score: Long,
+            redPackets: List<RedPacketEntry>?, blockedUserIds: Set<Long>?, activeRedPacket: ActiveRedPacket?,
+            redPacket: RedPacketInfo?, noticeEnabled: Boolean, noticeText: String?, slot20: String?, slot21: String?,
+            slot22: String?, slot23: String?, slot24: String?, slot25: Int, slot26: List<Any?>?, slot27: List<Any?>?,
+            slot28: Int, line: String?, slot30: Boolean, mask: Int,
+        ): LiveRoomUiState = copy(
+            s, live, messages, onlineCount, title,
+            s.isLoading, isGuest, flagEnabled, lottery, guesses,
+            slot9, slot10, message, slot12, score,
+            redPackets, blockedUserIds, activeRedPacket,
+            redPacket, noticeEnabled, noticeText, slot20, slot21,
+            slot22, slot23, slot24, slot25, slot26, slot27,
+            slot28, line, slot30, mask,
+        )
     }
 }
